PresenterComponent can only fill a presenter, fragment or activity when the caller knows its exact class at compile time, because the inject overload is picked by static type. A shared base class that holds its follower by a wider type therefore cannot use the component, and every screen has to repeat the call itself. Let callers hand over a follower of any static type and have it filled according to its runtime class. A follower that no existing overload accepts must fail with an IllegalArgumentException naming its class. The existing inject overloads and their implementors must keep working unchanged.

PresenterComponent offers one inject overload per follower class, for example inject(follower: SplashPresenter) and inject(follower: ShowPdfFragment). Kotlin picks between them at compile time from the static type of the argument. That suits a concrete class that passes itself, but code that holds the follower as a base type, or as Any, has no overload to call. The header comment points at the same limit when it says that a screen class gets field injection only through its own overload.

The consequence falls mostly on shared base classes. A base presenter or fragment would be the natural place to ask for injection once, yet inside it the type of this is the base type, so the call does not compile. An overload for the base type would not help either. Dagger fills only the members declared on the parameter type and its superclasses, so the fields of the concrete class would silently stay empty.

What is needed is a step that looks at the runtime class and then calls the precise overload. I put it in injectByRuntimeType, which takes Any and runs a when over the follower classes. In each is branch Kotlin smart-casts follower, so inject(follower) resolves to the overload for that class. Dagger still does the injection through the same methods as before, and no reflection is involved.

The function has to sit outside the interface. DaggerFullComponent contains a Java class, PresenterComponentImpl, that implements PresenterComponent. A further abstract method would oblige that class to implement it, and Dagger would treat the method as part of the component contract. A Kotlin method with a body inside the interface is not safely better, because depending on compiler settings Java still sees it as abstract. An extension function leaves the interface's member list exactly as it is and works on whatever FullComponent.presenterComponent() returns.

Take a variable declared as Any that holds a SplashPresenter. Today component.inject(follower) is a compile error, since no overload accepts Any. With injectByRuntimeType(follower) the is SplashPresenter branch matches and inject(follower: SplashPresenter) runs, just as it would for a caller that knew the class. Now take a ShowPdfPresenter held the same way. The comment in the interface says that it has no overload, so it reaches the else branch and gets an IllegalArgumentException whose message is "PresenterComponent has no inject overload for " followed by the class name.

I prefer the exception to a Boolean result or a silent return. With static overloads a missing one shows up at compile time, and moving the choice to run time gives that check up. A follower that was quietly skipped would fail later, on the first use of an empty field, far from the cause. It would be tempting to add overloads for the four presenters that the comment lists, but that would change the interface and is a separate decision. I only extend that comment to say that the runtime lookup rejects them too.

Subclasses need a clear statement. A subclass of LoginFragment matches the is LoginFragment branch, so the fields that LoginFragment declares are filled and the subclass's own fields stay empty, which is the limit the header already describes. If one listed class extended another, the first matching branch would win and the more specific class would have to come first. The listed classes are probably unrelated to each other, but that still has to be checked. The list must also be kept in step with the overloads, because the compiler does not notice a forgotten branch. For that reason the header comment now asks for both when a screen is added.

A test should use a recording implementation of PresenterComponent and pass each of the 18 follower classes through a variable of type Any, checking that exactly the matching overload is called once. A second case should pass an object of an unlisted class and expect the IllegalArgumentException with that class name in its message, and no inject call at all. A third should pass a subclass of a listed class and expect the overload of its parent.

@@ -3,7 +3,8 @@
  * fragments and activities from the root graph. Each inject overload is picked by the static type
  * of its argument, and Dagger fills only members declared on that type and its superclasses, so a
  * subclass passed in keeps its own fields empty. A screen class gets field injection here only
- * through its own overload, so a new screen needs a new overload.
+ * through its own overload, so a new screen needs a new overload and a matching branch in
+ * injectByRuntimeType, which picks the overload for callers that hold only a wider type.
  */
 package com.ub.smartresidentworker.di.components
 
@@ -35,7 +36,7 @@
     /**
      * PresenterModule also builds StartContainerPresenter, ImageViewerPresenter,
      * PageImagePresenter and ShowPdfPresenter, but they have no overload here, so this component
-     * never fills their fields.
+     * never fills their fields, and injectByRuntimeType rejects them.
      */
     fun inject(follower: SplashPresenter)
 
@@ -73,3 +74,39 @@
 
     fun inject(follower: ShowPdfFragment)
 }
+
+/**
+ * Fills [follower] through the overload that matches its runtime class, for callers such as a
+ * base class that know it only by a wider type. A subclass of a listed class goes through the
+ * overload of that class, so its own fields still stay empty.
+ *
+ * This is an extension and not a member, because Dagger and every class that implements the
+ * interface would have to deal with a further member.
+ *
+ * @throws IllegalArgumentException if no overload accepts the runtime class of [follower]
+ */
+fun PresenterComponent.injectByRuntimeType(follower: Any) {
+    when (follower) {
+        is SplashPresenter -> inject(follower)
+        is LoginPresenter -> inject(follower)
+        is RootContainerPresenter -> inject(follower)
+        is IssueDashboardPresenter -> inject(follower)
+        is IssueListPresenter -> inject(follower)
+        is IssueEditPresenter -> inject(follower)
+        is IssueReadPresenter -> inject(follower)
+        is LoginFragment -> inject(follower)
+        is SplashFragment -> inject(follower)
+        is StartContainerActivity -> inject(follower)
+        is RootContainerActivity -> inject(follower)
+        is IssueDashboardFragment -> inject(follower)
+        is IssueListFragment -> inject(follower)
+        is IssueEditFragment -> inject(follower)
+        is IssueReadFragment -> inject(follower)
+        is ImageViewerFragment -> inject(follower)
+        is PageImageFragment -> inject(follower)
+        is ShowPdfFragment -> inject(follower)
+        else -> throw IllegalArgumentException(
+            "PresenterComponent has no inject overload for ${follower.javaClass.name}"
+        )
+    }
+}
